When a phone number fails validation, the person who typed it always gets the same message, whether they left off the area code, dropped a digit, typed one too many or used a country calling code that does not exist. That leaves them guessing at what to correct. The violation should say which of those problems applies: too short, too long, missing area code or unknown country code. Anything else that is rejected should keep the present general message. Exactly one violation should still be reported, and which numbers are accepted or rejected must not change.

At present isValid asks isPhoneNumberValid for a boolean and, when that is false, builds its violation from the single field message. By then the cause is gone. Inside isPhoneNumberValid a number can fail in two ways: parse throws NumberParseException and the catch block returns false, or parse succeeds and isValidNumber returns false. Both end as the same false, so the caller of the boolean has nothing to work with. The exception, which carries an error type, is caught as e and never looked at.

The library already knows more than we pass on. NumberParseException has getErrorType, which separates an unknown country calling code from text that is too short, too long or not a number at all. For text that does parse, isPossibleNumberWithReason compares the digit count with the lengths known for the number's calling code and returns a ValidationResult. Between them they cover the mistakes people actually make when typing, so I don't need to count digits or write patterns of my own, which would drift from the library's metadata anyway.

The shape I want is one private method that does the parsing and returns the message for the problem, or null when the number is valid. isValid uses that text for its violation, and isPhoneNumberValid becomes a comparison with null. The alternative is to leave isPhoneNumberValid alone and have isValid parse a second time after a failure. That needs less rearranging, but it puts the region choice and the exception handling in two places, and the two could later disagree about what counts as valid. With one method there is one verdict.

The verdict itself has to stay where it is, with isValidNumber. isPossibleNumberWithReason is a much weaker check: it looks at length, not at whether the range is assigned. So I call it only after isValidNumber has said no, purely to pick wording. A number never becomes acceptable because its length is plausible, and a valid number returns before the length question is asked. isPhoneNumberValid keeps its signature and its result for every input, including null: parse rejects null with NumberParseException, which gives false today and gives a non-null message, hence false, afterwards.

Take "253-0000" as an example. The region comes from calling code 1, so the text is read as a seven-digit number there. It parses, isValidNumber is false, and today the violation carries the general message. With the new method the length check answers IS_POSSIBLE_LOCAL_ONLY, because seven digits is a length that only works for local dialling in that region, and the violation reads "Phone number is missing its area code". I give this result its own text instead of folding it into too short, since "add the area code" is a more useful hint than "add some digits".

Then "+999 123456", which fails on the other path. No country has calling code 999, so parse throws with INVALID_COUNTRY_CODE. The present catch block turns that into false and the general message follows. Afterwards the error type selects "Phone number has an unknown country code". In both examples isPhoneNumberValid returns false before and after; only the text of the violation differs.

Some rejections have no simple explanation, and I would rather say nothing specific than something wrong. A ten-digit number in an unassigned range comes back as IS_POSSIBLE, so its length is fine and the general message is the honest one. INVALID_LENGTH means the count falls between permitted lengths, which is neither too short nor too long, so it goes the same way. On the parsing side, NOT_A_NUMBER covers text such as "hello" and also keeps the general message. A default branch in each switch handles these, and it also covers any value a later library version might add.

The wording needs some care too. The library also raises TOO_LONG when the input text as a whole exceeds its limit, whatever it contains, so the message says the number is too long and makes no claim about digits. The two too-short parse errors, after an international prefix and in the national part, can share one text because the remedy is the same. The strings go through buildConstraintViolationWithTemplate, so they must be free of braces and dollar signs, and I leave the entered value out of them entirely. They are plain English in the class; moving them to a resource bundle would be a separate decision.

The reporting mechanics stay as they are: disableDefaultConstraintViolation first, then one violation built from the chosen template. Three comments stop being true, though. The header says one fixed message is reported, the comment above disableDefaultConstraintViolation says the decoded message replaces the annotation's own, and the comment above parse says the exception becomes false; all three need new wording. The visible consequence is that any client or test comparing the text of a violation for a short number will now see different text, so it is worth checking for such comparisons elsewhere in the program before this goes out.

Tests should fix one input per message: "253-0000" for the missing area code, "650 253 000" for too short, "650 253 00000" for too long and "+999 123456" for the unknown country code. "hello" should still produce the general message. Each case should assert that there is exactly one violation and that isPhoneNumberValid is false, and a well-formed number such as "650-253-0000" should give no violation and true. Null and empty strings belong in there as well, since the class comment promises that they pass.

@@ -1,6 +1,8 @@
 /*
  * Checks that a string parses against the region for calling code 1 as a number libphonenumber
- * considers valid, and reports one fixed message when it does not. Null and empty strings pass,
+ * considers valid. When it does not, a single violation says whether the number is too short, too
+ * long, missing its area code or using an unknown country code; any other failure is reported with
+ * the general message. Null and empty strings pass,
  * which leaves presence checks to other constraints. isPhoneNumberValid is public and static, so
  * it can be called without a validation context.
  */
@@ -8,12 +10,20 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult;
 import com.zenmetor.ubiquitous.api.model.constraints.PhoneNumberConstraint;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
 public class PhoneNumberValidator implements ConstraintValidator<PhoneNumberConstraint, String> {
+    // Used as violation templates, so they must not contain braces or dollar signs.
+    private static final String tooShortMessage = "Phone number is too short";
+    private static final String tooLongMessage = "Phone number is too long";
+    private static final String missingAreaCodeMessage = "Phone number is missing its area code";
+    private static final String unknownCountryCodeMessage = "Phone number has an unknown country code";
+
+    // Reported when none of the specific messages applies.
     private static final String message;
 
     // Decodes the XOR-masked string.
@@ -67,30 +77,66 @@
         }
 
         // Return early if the value is valid.
-        var valid = isPhoneNumberValid(phoneNumber);
-        if (valid) {
+        var problem = findProblem(phoneNumber);
+        if (problem == null) {
             return true;
         }
 
-        // Disabling the default violation replaces the annotation's own message with the decoded
-        // one, so exactly one violation is reported.
+        // Disabling the default violation replaces the annotation's own message with the one chosen
+        // for this number, so exactly one violation is reported.
         context.disableDefaultConstraintViolation();
-        context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        context.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
         return false;
     }
 
     public static boolean isPhoneNumberValid(String phoneNumber) {
+        return findProblem(phoneNumber) == null;
+    }
+
+    // Returns the message for what is wrong with the number, or null when the number is valid.
+    private static String findProblem(String phoneNumber) {
         var phoneNumberUtil = PhoneNumberUtil.getInstance();
         try {
             // Numbers are parsed against the region of country code 1.
             var region = phoneNumberUtil.getRegionCodeForCountryCode(1);
             // Text without a leading + and country code is read as belonging to this region; text
-            // that cannot be read as a number at all throws NumberParseException, which becomes
-            // false below.
+            // that cannot be read as a number at all throws NumberParseException, whose error type
+            // selects the message below.
             var number = phoneNumberUtil.parse(phoneNumber, region);
-            return phoneNumberUtil.isValidNumber(number);
+            if (phoneNumberUtil.isValidNumber(number)) {
+                return null;
+            }
+            // The length check only selects the message; the number is already known to be invalid.
+            return describeLength(phoneNumberUtil.isPossibleNumberWithReason(number));
         } catch (NumberParseException e) {
-            return false;
+            return describeParseError(e.getErrorType());
+        }
+    }
+
+    private static String describeLength(ValidationResult result) {
+        switch (result) {
+            case TOO_SHORT:
+                return tooShortMessage;
+            case TOO_LONG:
+                return tooLongMessage;
+            case IS_POSSIBLE_LOCAL_ONLY:
+                return missingAreaCodeMessage;
+            default:
+                return message;
+        }
+    }
+
+    private static String describeParseError(NumberParseException.ErrorType errorType) {
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return unknownCountryCodeMessage;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return tooShortMessage;
+            case TOO_LONG:
+                return tooLongMessage;
+            default:
+                return message;
         }
     }
 }
